When a home screen test fails, the result rarely says why. A refresh that never finishes gives a bare assertion error, a tap that starts no page fails on a null rather than naming the expected page, the two article text conditions share one check that shows no text, and a privacy page left open does not say which url was loaded. Failures when opening a page or refreshing the news should also carry the latest toast and recent app log output, so that a failure on a build machine can be understood without rerunning it. Every existing check must stay as strict.

The checks in this class are sound, but several of them discard what I would need when they fail. The plainest case is the end of the pull helper: once the wait loop runs out, assertFalse(layout.isRefreshing) throws an AssertionError with no message at all. I cannot tell which port was in use, whether the app raised its failure toast, or whether something was logged while the request was running.

The open helper has a different gap. Its intent parameter is a non-null Intent whose default is nextStartedActivity, and that is null when the home activity has started nothing. In that case the test fails on the null itself, before the assertEquals can say that NewsDetailActivity was expected. I make the parameter nullable and read the class name with a safe call, so the same situation becomes an ordinary mismatch: the expected class name against null. An Intent for the wrong activity still fails exactly as it does now, and the activity is still built only after the names match.

For the context I want the latest toast and the tail of the app's log. Robolectric holds log entries in memory and by default does not print them, so they are lost when a test ends. I considered pointing ShadowLog at standard output, but that would print everything on passing runs too, and the lines would sit apart from the failure they explain. Putting the last twenty entries into the assertion message keeps passing runs quiet and places the evidence next to the mismatch. ShadowLog comes in through the shadows wildcard import, as ShadowToast already does, so no import changes. If an entry has a throwable I append its string form only, since a whole stack trace per entry would bury the rest.

Evaluation order decides the shape of the helper. If I wrote assertEquals(report(), news, pull(port)), Kotlin would evaluate the message first, so the toast and log would describe the screen before the refresh. That is worse than no message, because it looks plausible. Passing the expected and actual values into a small assertShown function forces the pull to finish first, and only then is the report built. All three news comparisons and the toast comparison in the pull test go through it, and so does the class check in open.

The article check joins two conditions with &&, so a failure says neither which half failed nor what the page held. For data beginning "<p>2008" the present line throws an empty AssertionError; the new one states the expected opening and prints the first 200 characters. For data that starts correctly but contains a backslash, the second check prints up to 80 characters, starting at most 40 before the first backslash. When there is no backslash, indexOf returns -1 and the start position goes negative, which drop rejects, and the message is built even when the check passes. Clamping the start to zero takes care of that, as well as of a backslash near the beginning.

In the privacy loop the title and URL comparison at least prints its expected string, but assertTrue(page.isFinishing) is identical for all three cases. If the back button did nothing for the null url, today's failure would be an empty AssertionError from inside the loop. With the url in both messages, it reads "back button left the page open for url null", which points straight to the case.

Building the report on every check costs a little work on passing runs: reading a toast and formatting at most twenty entries. That is small beside setting up an activity, and it avoids a lazy message wrapper that JUnit's own assertions do not offer. The wait in pull keeps its length, and the expected news, toast and page strings keep their values.

These are the tests themselves, so what needs pinning down is that nothing has loosened. Both halves of the article condition remain required, the third pull must still leave the rows unchanged and show 网络连接失败, and a missing Intent must still fail. The messages can be checked by temporarily breaking an expectation, for example by giving the second pull a shorter list and confirming that the failure shows the toast and log from after that pull.

@@ -31,11 +31,31 @@
 
     /**
      * By default this takes the next Intent the home activity started, checks that it names cls,
-     * and then builds that activity from it.
+     * and then builds that activity from it. The Intent is null when nothing was started, and that
+     * fails the check like a wrong class does.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent = shadowOf(home).nextStartedActivity): T {
-        assertEquals(cls.name, intent.component?.className)
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = shadowOf(home).nextStartedActivity): T {
+        assertShown(cls.name, intent?.component?.className)
         return buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Compares like assertEquals and adds the report to a failure. Both values are computed before
+     * the report is, so it describes the app after the action under test.
+     */
+    private fun <T> assertShown(expected: T, actual: T) = assertEquals(report(), expected, actual)
+
+    /**
+     * The latest toast and the last log entries of the app, for use in failure messages.
+     * Robolectric keeps the log in memory and by default does not print it.
+     */
+    private fun report(): String {
+        val log = ShadowLog.getLogs().takeLast(20).map { entry ->
+            val cause = entry.throwable?.let { " ($it)" } ?: ""
+            "  ${entry.tag}: ${entry.msg}$cause"
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+            "last ${log.size} log entries:\n${log.joinToString("\n")}\n"
     }
 
     /**
@@ -58,7 +78,7 @@
         // This allows up to 301 rounds of a 10 ms sleep plus a main-looper drain, about 3 seconds,
         // so that posted UI work can finish.
         for (i in 0..300) if (layout.isRefreshing) Thread.sleep(10).also { ShadowLooper.idleMainLooper() }
-        assertFalse(layout.isRefreshing)
+        assertFalse("still refreshing through port $port\n${report()}", layout.isRefreshing)
         return rows(R.id.mNewsRecyclerView)
     }
 
@@ -71,7 +91,10 @@
         assertEquals(home.resources.getStringArray(R.array.clubs).toList(), rows(R.id.mRecyclerView))
         banner.performClick()
         val html = shadowOf(open(NewsDetailActivity::class.java).mWebView).lastLoadDataWithBaseURL.data
-        assertTrue(html.startsWith("<p>2006") && !html.contains("\\"))
+        assertTrue("article should start with <p>2006 but is: ${html.take(200)}", html.startsWith("<p>2006"))
+        // The message is built even when no backslash is found, so the start is kept at 0 or more.
+        val nearSlash = html.drop((html.indexOf("\\") - 40).coerceAtLeast(0)).take(80)
+        assertFalse("article has a backslash near: $nearSlash", html.contains("\\"))
         home.findViewById<View>(R.id.ivC3).performClick()
         val videos = open(VideoListActivity::class.java)
         assertEquals("tabletennis乒乓球课程", videos.intent.getStringExtra("type") + videos.titleBar.centerTextView.text)
@@ -83,15 +106,15 @@
     @Test
     fun pullFillsNewsAndKeepsThemWhenItFails() {
         val news = listOf("女排夺冠", "篮球前瞻", "羽球公开赛")
-        assertEquals(news, pull(port))
+        assertShown(news, pull(port))
         home.findViewById<RecyclerView>(R.id.mNewsRecyclerView).getChildAt(1).performClick()
         assertEquals(news[1], open(NewsDetailActivity::class.java).titleBar.centerTextView.text)
-        assertEquals(news, pull(0))
+        assertShown(news, pull(0))
         // With no active network, even the working port must leave the rows unchanged and raise
         // the failure toast.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(news, pull(port))
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
+        assertShown(news, pull(port))
+        assertShown("网络连接失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,9 +125,10 @@
             "a/b.html" to "用户协议 a/b.html", null to " null")
         for ((url, shown) in pages) {
             val page = buildActivity(PrivacyWebActivity::class.java, Intent().putExtra("url", url)).setup().get()
-            assertEquals(shown, "${page.titleBar.centerTextView.text} ${shadowOf(page.mWebView).lastLoadedUrl}")
+            assertEquals("title and loaded page for url $url", shown,
+                "${page.titleBar.centerTextView.text} ${shadowOf(page.mWebView).lastLoadedUrl}")
             page.titleBar.getLeftImageButton().performClick()
-            assertTrue(page.isFinishing)
+            assertTrue("back button left the page open for url $url", page.isFinishing)
         }
     }
 
